The init settings hold home page and Facebook names in five language variants, but the only way to read them is to pick one of the ten getters by hand. Code that knows a language suffix at runtime has to repeat that choice itself, and has no common fallback when a language has no name configured. I want to ask for a name by language suffix and get the English name when that language is unknown or empty.

Today the class stores gameHomePageName_ch, _zh, _ar, _en and _ko, and the matching gameFacebookName fields, each with its own plain getter and setter. Nothing ties a suffix string to its field. Elsewhere in the program the names are read one getter per suffix, with the suffix string written next to each call, such as "ch" beside getGameHomePageName_ch(). Any screen that shows the name for the current language has to write the same five-way choice again. It also has to decide for itself what to do when that language's name was never configured. That logic belongs with the data, because this class is where the set of suffixes is defined.

I am adding two read-only lookups, getGameHomePageName(String lang) and getGameFacebookName(String lang), one next to each group of getters. Each compares the suffix with "ch", "zh", "ar" and "ko" using "x".equals(lang), the same pattern getGameIssueArea already uses. That keeps a null suffix safe and avoids a string switch. If no branch matches, or the matched name is empty by TextUtils.isEmpty, the method returns the en field. "en" needs no branch of its own because it falls through to that fallback. TextUtils is already imported, so no new import is needed. I considered a map from suffix to value, but the fields are set one by one through their setters, so a map would be a second copy that can drift. Reading the fields directly keeps one source of truth.

Everything existing stays as it is. The ten per-suffix getters and setters keep their names and behaviour, so the loader that fills them and the code that reads them compile and act as before. toString is untouched, and no stored format or setting changes. The comment over the name fields, which says one name per suffix with the same five suffixes in both groups, stays true. The fallback is only to English, not to any other language. If the en name is itself empty, the method returns whatever en holds, which may be null or "". That matches what a direct getGameHomePageName_en() call gives.

Two examples. Say gameHomePageName_ar is "Site" and gameHomePageName_en is "Home". Today a caller with the suffix "ar" must know to call getGameHomePageName_ar() to get "Site". With the new lookup, getGameHomePageName("ar") returns "Site". getGameHomePageName("fr") and getGameHomePageName(null) both return "Home", because neither matches a branch. If gameFacebookName_ko was never set, getGameFacebookName("ko") finds null, treats it as empty and returns the en Facebook name instead.

A test should set distinct values on all five fields of each group and check that each suffix returns its own value. It should check that "en", an unknown suffix and a null suffix all return the en value. It should also set one suffix's name to "" and confirm that the lookup for that suffix falls back to en. Both groups need the same cases, so that a copy slip between them is caught.

@@ -230,6 +230,26 @@
 	public void setGameHomePageName_ko(String gameHomePageName_ko) {
 		this.gameHomePageName_ko = gameHomePageName_ko;
 	}
+	/**
+	 * Returns the home page name for the suffix ch, zh, ar, en or ko. An unknown or null suffix,
+	 * or a suffix whose name is empty, falls back to the en name.
+	 */
+	public String getGameHomePageName(String lang) {
+		String name = null;
+		if("ch".equals(lang)){
+			name = gameHomePageName_ch;
+		}else if("zh".equals(lang)){
+			name = gameHomePageName_zh;
+		}else if("ar".equals(lang)){
+			name = gameHomePageName_ar;
+		}else if("ko".equals(lang)){
+			name = gameHomePageName_ko;
+		}
+		if(TextUtils.isEmpty(name)){
+			return gameHomePageName_en;
+		}
+		return name;
+	}
 	public String getGameFacebookURL() {
 		return gameFacebookURL;
 	}
@@ -265,6 +285,26 @@
 	}
 	public void setGameFacebookName_ko(String gameFacebookName_ko) {
 		this.gameFacebookName_ko = gameFacebookName_ko;
+	}
+	/**
+	 * Returns the Facebook name for the suffix ch, zh, ar, en or ko. An unknown or null suffix,
+	 * or a suffix whose name is empty, falls back to the en name.
+	 */
+	public String getGameFacebookName(String lang) {
+		String name = null;
+		if("ch".equals(lang)){
+			name = gameFacebookName_ch;
+		}else if("zh".equals(lang)){
+			name = gameFacebookName_zh;
+		}else if("ar".equals(lang)){
+			name = gameFacebookName_ar;
+		}else if("ko".equals(lang)){
+			name = gameFacebookName_ko;
+		}
+		if(TextUtils.isEmpty(name)){
+			return gameFacebookName_en;
+		}
+		return name;
 	}
 	/**
 	 * Prints the raw gameIssueArea rather than the normalized value from getGameIssueArea, and
